Refreshing the temperature in the permanent notification either fails silently or fails loudly, and neither is right. If the read fails, the error handler throws it away without a trace. If no reading passes the filter, nothing at all happens. A nonsense reading such as zero or a negative value is shown as the device temperature. If reposting the notification throws after a successful read, the exception escapes onto the main thread.

Each failure should be recorded with its cause. Implausible readings should be ignored rather than displayed. A failed repost should not take the app down. Other code reads this temperature, so bad values spread.

refreshTemperature builds an Rx chain. It goes over TemperatureRange.readings, maps each reading through TemperatureReader, keeps those that pass NonEmptyNameFilter, and takes the first survivor with firstElement. It then subscribes with two consumers. onSuccess takes the int value of the reading and works out a new temperature. On the first reading that is value plus 8.5. Later the rule depends on the current temperature. At 45 or above it picks a random value from 38 to 43. Below 40 it uses value plus up to 2. Otherwise it picks a random value from 35 to 45. onSuccess then calls updateNotification. onError has an empty body, and the comment above it says plainly that errors are swallowed.

I see three gaps in error handling, plus one in input handling. First, onError drops the throwable. When the reader breaks, the notification simply stops changing. Nothing tells anyone that the frozen number comes from a failure and is not a steady temperature. Second, firstElement gives a Maybe, and the two-argument subscribe has no completion callback. If every reading is filtered out, the refresh ends without a value and without a sign. The comment even says that in that case onSuccess never runs. Third, updateNotification runs inside onSuccess. If notify or the notification build throws a RuntimeException, RxJava's lambda observer sends it to the global plugin error handler. By default that rethrows on the thread, which here is the main thread. So a problem with a cosmetic repost can crash the process.

The input gap is the value itself. onSuccess trusts whatever int comes back. A reader that fails softly probably returns 0 or a negative number instead of throwing. Under the current lines, a first reading of 0 sets temperature to 8.5 and clears firstReading. The notification then shows "8.5℃" in white text, and the 8.5 offset is used up on garbage. If the current temperature is 38 and the reading is -1, the below-40 branch gives something between -1.0 and 1.0. The value does not stay inside the notification. The receiver compares temperature against 40 to decide whether to raise the boost badge, and the main activity shows temperature.toInt(). Bad readings spread to both.

For the range I add two constants next to the state fields. MIN_PLAUSIBLE_READING is 1 and MAX_PLAUSIBLE_READING is 120, and both bounds are inclusive. The display uses degrees Celsius with a "℃" suffix, and the first-reading rule adds a small offset to the raw value. Both strongly suggest that TemperatureReader already gives Celsius, not millidegrees, though that is still worth checking against the reader. Anything at or below zero is treated as a failed read. Anything above 120 is treated as a misread sensor. The upper bound is generous on purpose, so that a genuinely hot device is never rejected.

A rejected reading should change nothing. The check sits at the top of accept, before the firstReading branch, and returns early. The temperature is left alone. firstReading stays true, so the 8.5 offset is kept for the first real reading. Nothing is reposted, because there is nothing new to show. A warning is logged with the rejected value, the accepted bounds and the temperature being kept. With the new lines, the first-reading example of 0 leaves temperature at 40 and firstReading true. With a current 38 and a reading of -1, temperature stays 38. A reading of 40 on the first call still gives 48.5, exactly as today. A reading of 40 later, with the temperature at 38, still gives a value in 40.0 to 42.0.

One subtlety is that the branches for 40 and above never use value after the first reading. Rejecting an out-of-range value there changes the outcome from a fresh random number to no change at all. I think that is correct. A reading of -1 is evidence that the sensor failed, and moving the display on the strength of a failed read makes no sense. This is also the only change in successful behaviour, and the task asks for it.

For the repost I wrap the updateNotification call inside onSuccess in a try/catch on RuntimeException and log it at error level with the new temperature. The new temperature stays in the field, so the next successful rebuild shows it, whether that comes from the next refresh, a badge change or a flash toggle. I considered putting the catch inside updateNotification itself. That method is public and the setters and the receiver's flash handler call it directly, and those callers may reasonably expect to see a failure. Changing it would alter behaviour outside the refresh path, which is not what I am after. Only the refresh path runs inside an Rx callback, where an escaping exception is routed to a crash handler.

onError gains a body that logs the throwable and the temperature being kept. It still changes no state and posts nothing. I rewrite its comment, because "errors are swallowed" is no longer true. The empty case gets a third callback, an Action called onEmpty, passed to the three-argument subscribe of Maybe. RxJava 2 provides that overload, so the chain needs no other change. onEmpty logs a warning that no usable reading was found. The io.reactivex.functions.Action import is the only new import. The comment above the chain changes from "onSuccess never runs" to say that onEmpty runs instead. The summary comment at the top of refreshTemperature gains two sentences about rejected readings and failed reposts. Without them it would describe the success rules only and suggest that every reading is applied.

For logging I keep the file's own style. It already calls Timber.d with an Object[] of arguments and a %s pattern, so the new calls do the same: Timber.w for the two cases that are not exceptions, and Timber.e with the throwable first for the two that are. Whether the level should be warn or error is a judgement call. An empty result or a sensor misread is not exceptional, but a thrown read or repost is.

All three callbacks run on the main thread because of observeOn. Reading temperature inside onError and onEmpty for the log message therefore raises no threading question beyond what onSuccess already has. Errors that arise on the io scheduler during mapping or filtering still reach onError through the same path as before.

Callers keep working unchanged. getInstance, the setters, updateNotification, the public temperature and flashOn fields, and the signature of refreshTemperature all stay as they are. The worker task and the service call refreshTemperature, and the receiver and the main activity read temperature, just as before. The only difference they can observe is that implausible readings no longer reach temperature. Notification id 1001, the channel and the layout are untouched.

A test should pin down several things. With firstReading true, a reading of 0 leaves temperature at 40 and firstReading true, and does not call notify. A reading of 121 is rejected and a reading of 120 is accepted. A reading of 1 on the first call gives 9.5. With the temperature at 38, a reading of -1 leaves it at 38. A notify that throws inside onSuccess must not reach the RxJava error handler, and the temperature must hold its new value afterwards. An empty readings source runs the completion path without touching state. An upstream error leaves state unchanged. Setting a recording RxJavaPlugins error handler in the test would catch any exception that still leaks.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,6 +81,18 @@
     * randomized.
     */
    public boolean firstReading = true;
+
+   /**
+    * Lowest raw reading, in degrees Celsius, that refreshTemperature accepts. A reading of zero or
+    * below is treated as a failed read rather than a real temperature.
+    */
+   private static final int MIN_PLAUSIBLE_READING = 1;
+
+   /**
+    * Highest raw reading, in degrees Celsius, that refreshTemperature accepts. Anything above it is
+    * treated as a misread sensor and ignored.
+    */
+   private static final int MAX_PLAUSIBLE_READING = 120;
 
    public static PermanentNotification getInstance(Context context) {
       if (instance == null) {
@@ -224,11 +237,21 @@
       // The first reading shows the raw value plus 8.5, so 40 becomes 48.5. Later readings depend
       // on the current temperature. At 45 or above the new value falls in 38.0 to 43.0. Below 40
       // it is the reading plus up to 2. Otherwise it falls in 35.0 to 45.0. Each result is rounded
-      // half-up to one decimal.
+      // half-up to one decimal. A reading outside MIN_PLAUSIBLE_READING to MAX_PLAUSIBLE_READING
+      // is logged and ignored, leaving the temperature and the first-reading state untouched. If
+      // the repost fails, the failure is logged and the new temperature is kept for the next
+      // rebuild.
       Consumer<TemperatureRange.TemperatureResult> onSuccess = new Consumer<TemperatureRange.TemperatureResult>() {
          @Override
          public void accept(TemperatureRange.TemperatureResult reading) {
             int value = reading.value;
+            if (value < MIN_PLAUSIBLE_READING || value > MAX_PLAUSIBLE_READING) {
+               // A rejected reading must not use up the first-reading offset or overwrite the
+               // displayed value, so nothing is changed and nothing is reposted.
+               Object[] args = {value, MIN_PLAUSIBLE_READING, MAX_PLAUSIBLE_READING, temperature};
+               Timber.w("Ignoring implausible temperature reading %s (expected %s to %s), keeping %s℃", args);
+               return;
+            }
             if (firstReading) {
                temperature = value + 8.5f;
                firstReading = false;
@@ -243,25 +266,45 @@
                   temperature = BigDecimal.valueOf(3f + 32f + new Random().nextFloat() * 10).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                }
             }
-            updateNotification();
+            try {
+               updateNotification();
+            } catch (RuntimeException e) {
+               // If it escaped onSuccess, the exception would reach the global RxJava error handler
+               // on the main thread. The new value is kept and shows on the next successful repost.
+               Object[] args = {temperature};
+               Timber.e(e, "Failed to repost notification after temperature refresh to %s℃", args);
+            }
          }
       };
-      // Errors are swallowed, so a failed read leaves the temperature as it was and posts nothing.
+      // A failed read leaves the temperature as it was and posts nothing, but the cause is logged
+      // so that a broken reader is not mistaken for a steady temperature.
       Consumer<Throwable> onError = new Consumer<Throwable>() {
          @Override
          public void accept(Throwable throwable) {
+            Object[] args = {temperature};
+            Timber.e(throwable, "Failed to read temperature, keeping %s℃", args);
+         }
+      };
+      // When no reading survives the filter, the refresh completes without a value. That is
+      // logged as well, because the notification then keeps showing the previous temperature.
+      Action onEmpty = new Action() {
+         @Override
+         public void run() {
+            Object[] args = {temperature};
+            Timber.w("No usable temperature reading found, keeping %s℃", args);
          }
       };
       // Each reading is mapped by TemperatureReader and filtered by NonEmptyNameFilter, and only
-      // the first survivor is used. If none pass, onSuccess never runs. Reading happens on the io
-      // scheduler, while the state change and repost happen on the main thread.
+      // the first survivor is used. If none pass, onEmpty runs instead of onSuccess. Reading
+      // happens on the io scheduler, while the state change, the repost and every failure report
+      // happen on the main thread.
       Observable.fromIterable(TemperatureRange.readings)
               .map(TemperatureReader.INSTANCE)
               .filter(NonEmptyNameFilter.INSTANCE)
               .firstElement()
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(onSuccess, onError);
+              .subscribe(onSuccess, onError, onEmpty);
    }
 
    /**
